The translation sheet can only copy or share an ayah as one block. Someone who wants just the Arabic for a note, or just the translation for a message, has to paste everything and trim it by hand, which is fiddly on a phone and risks cutting into the Arabic.

Let a long press on the copy or share button offer the full ayah, the Arabic only or the translation only. A normal tap must keep doing what it does now. If the chosen text is missing, tell the user and leave the clipboard and share flow alone.

The copy and share handlers both start the same way. Each launches a coroutine in lifecycleScope, calls viewModel.getFullText(ayahInfo) and hands the result on, either to a ClipData or to an ACTION_SEND intent. There is no other source of text in either handler and no long-press behaviour, so the user gets whatever getFullText returns or nothing at all.

That is awkward because the sheet already treats the Arabic as a separate piece. Just above the copy handler, the Arabic view is filled from ayah?.arabic_content, with an empty string standing in for a missing value. The pieces exist individually in the data, and only the two outgoing actions insist on a single combined string.

I could try to carve the pieces out of the full text, but that would depend on how getFullText lays out its result, which belongs to the view model and may change there. Asking for the ayah details and picking the right field is sturdier. The details expose arabic_content, and the translation is in other_content, which the sheet probably already reads for its own translation view.

Another option is to read the text back from the views. The binding holds them, and that would save a lookup. The trouble is that those views are filled from a coroutine, so a quick long press could find them still empty and wrongly conclude that the ayah has no text. Going through the view model inside the action's own coroutine removes that race at the price of a second lookup, which only happens when a user picks one of the partial entries.

For the interaction, I keep the tap exactly as the shortcut it is and put the choice behind a long press. Turning the tap into a menu would be easier to discover, but it adds a step for everyone who is happy with the full text today. Extra buttons would need layout changes and more room in the sheet. A PopupMenu anchored to the pressed button needs neither, and it comes from the platform, so nothing new has to be pulled in beyond one import.

The choices become a small private enum, AyahPart, with FULL, ARABIC and TRANSLATION, each carrying its menu label. The menu is built by walking the values, so its order and wording sit in one place. Each item gets its own click listener that closes over its part, which spares me from mapping numeric item ids back to enum values. The labels are plain English literals, in line with the existing "Ayah copied." message. Moving these texts into resources would be worthwhile, but it is a separate job.

The long-press listeners have to return true. If they returned false, the platform would go on to treat the release as a click, and the user would see the menu and also get the full text copied or shared underneath it. Returning true consumes the gesture, so a single press leads to a single action.

With both gestures leading to the same work, the handler bodies move into copyPart and sharePart, and the common beginning goes into usePartText. That one launches in lifecycleScope as the handlers do now, fetches the text and either runs the action or shows a message. Because the scope is the same, an action still cannot outlive the fragment, and requireContext and startActivity are called under the same conditions as before.

Missing text needs a deliberate answer. For the views, an empty string is harmless. For the clipboard it is not: it would silently replace whatever the user had there and then announce success. So getPartText returns null when the Arabic or the translation is absent or blank, and usePartText answers with "This text is not available." and does nothing else. The full choice passes the result of getFullText through without a blank check, because a tap should give what it gives today, and tightening that would be a different decision.

Take surah 112, ayah 1, with a translation of "Say, He is Allah, the One" and its Arabic text present. Under the present code, a tap on copy places the whole of getFullText on the clipboard and shows "Ayah copied."; holding the button offers no choice. Under the new code the tap gives the same clip and the same message. Holding the button opens three entries, and choosing "Translation only" places exactly "Say, He is Allah, the One" on the clipboard, with the same confirmation.

Now suppose the same ayah has an empty other_content. Choosing "Translation only" makes takeIf reject the empty string, so the text is null, the message about unavailable text appears and the clipboard keeps its former content. On the share button the same choice shows the same message, and no share intent is started. "Arabic only" still works for that ayah, since each field is judged on its own.

I considered appending the surah and ayah numbers to a partial text, so that a pasted translation carries its source. I decide against it: an entry that says "only" should give only that, and trimming an unwanted line is precisely the chore this is meant to end. Someone who wants more context still has the full choice, whatever getFullText includes.

The intent itself stays a plain ACTION_SEND of type text/plain without a chooser, and the clip keeps its empty label. Those comments travel with the code they explain. The FragmentCallback interface is untouched, which matters because QuranPageActivity implements it, and the choice of text is entirely the sheet's own business, so the host has nothing to supply. The overview comment at the top does need a sentence on the long press, as it is where the buttons are described.

Tests should pin the tap first: clicking copy puts the getFullText result on the clipboard, and clicking share sends that same string as EXTRA_TEXT. Then each partial choice should yield precisely its own field through both buttons. The missing case deserves a check that a previously set clip survives and that no activity is started, for a missing ayah as well as a blank field. Finally, a long press alone, with the menu dismissed, should copy and share nothing, which guards the true return value.

@@ -1,6 +1,7 @@
 /*
  * Shows one ayah in a bottom sheet: its Arabic text, its translation and a header line, plus copy,
- * share, bookmark and tafsir buttons. onCreateView inflates the binding and sets the Arabic font.
+ * share, bookmark and tafsir buttons. A long press on copy or share lets the user pick the Arabic
+ * or the translation alone. onCreateView inflates the binding and sets the Arabic font.
  * onViewCreated then applies the theme, gets the activity-scoped QuranPageViewModel and loads the
  * ayah text in a coroutine. The host handles bookmark state and navigation through
  * FragmentCallback, so the sheet keeps none of that state itself. The binding must exist before
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -93,29 +95,17 @@
                 binding.arabicText.text = ayah?.arabic_content ?: ""
             }
         }
-        binding.copyButton.setOnClickListener {
-            lifecycleScope.launch {
-                val fullText =  viewModel.getFullText(ayahInfo)
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip gets an empty label; only the text is used.
-                val clip = ClipData.newPlainText(
-                    "",fullText )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "Ayah copied.", Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.shareButton.setOnClickListener {
-            lifecycleScope.launch{
-                val fullText =  viewModel.getFullText(ayahInfo)
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, fullText)
-                }
-                // This is a plain ACTION_SEND with no chooser, so the system resolves which app
-                // handles the text.
-                startActivity(shareIntent)
-            }
+        // A tap takes the full ayah; a long press asks which part to take. The long-press listeners
+        // return true so that no click follows.
+        binding.copyButton.setOnClickListener { copyPart(AyahPart.FULL) }
+        binding.copyButton.setOnLongClickListener { button ->
+            showPartMenu(button) { part -> copyPart(part) }
+            true
+        }
+        binding.shareButton.setOnClickListener { sharePart(AyahPart.FULL) }
+        binding.shareButton.setOnLongClickListener { button ->
+            showPartMenu(button) { part -> sharePart(part) }
+            true
         }
         binding.bookmarkButton.setOnClickListener {
             // Adds a bookmark whatever the current state, then closes the sheet, so the icon never
@@ -127,6 +117,59 @@
             // The sheet stays open after the tafsir screen is requested.
             callback.openOfflineQuranActivity(ayahInfo)
         }
+    }
+
+    private fun showPartMenu(anchor: View, onPartChosen: (AyahPart) -> Unit) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        AyahPart.values().forEach { part ->
+            popupMenu.menu.add(part.label).setOnMenuItemClickListener {
+                onPartChosen(part)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPart(part: AyahPart) = usePartText(part) { text ->
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip gets an empty label; only the text is used.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(requireContext(), "Ayah copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePart(part: AyahPart) = usePartText(part) { text ->
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // This is a plain ACTION_SEND with no chooser, so the system resolves which app
+        // handles the text.
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Loads the text of the part and passes it on, or only tells the user when there is none.
+     */
+    private fun usePartText(part: AyahPart, onText: (String) -> Unit) {
+        lifecycleScope.launch {
+            val text = getPartText(part)
+            if(text != null)
+                onText(text)
+            else
+                Toast.makeText(requireContext(), "This text is not available.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null if the Arabic or the translation is missing or blank.
+     */
+    private suspend fun getPartText(part: AyahPart): String? {
+        if(part == AyahPart.FULL)
+            return viewModel.getFullText(ayahInfo)
+        val ayah = viewModel.getAyahDetails(ayahInfo.surah, ayahInfo.ayah)
+        val content = if(part == AyahPart.ARABIC) ayah?.arabic_content else ayah?.other_content
+        return content?.takeIf { it.isNotBlank() }
     }
 
     private fun loadTheme() {
@@ -153,4 +196,13 @@
         fun openOfflineQuranActivity(ayahInfo: AyahInfo)
         fun addBookmark(ayahInfo: AyahInfo)
     }
+
+    /**
+     * What can be copied or shared, in menu order and with the menu labels.
+     */
+    private enum class AyahPart(val label: String) {
+        FULL("Full ayah"),
+        ARABIC("Arabic only"),
+        TRANSLATION("Translation only"),
+    }
 }
